When an implied volatility run fails partway through its contracts, values it had already picked up as changed are never sent, because later runs treat them as already delivered. Subscribers keep a stale volatility until it moves again. Changed values should still go out on the next successful run.

The run keeps two records of a changed volatility. Inside the loop it writes the new value into `data`, the stored state that the next run compares against, and also into `updated`, a map local to this run. Only after the loop is `updated` wrapped in an `IvResultMessage` and queued. So a value counts as delivered well before it is. If anything throws in between, for instance while a later contract's right node is recalculated, or in building or queueing the message, `updated` is lost while `data` keeps the new values. On the next run `currentValue != ivValue` is false for them, provided the node hands back the same instance while nothing has moved, which is probably so, and they are skipped.

Take contracts A and B, where A has moved from 0.20 to 0.25 and B throws after A has been handled. Today the stored value for A is already 0.25 when the exception leaves the loop, and nothing is queued. The next run finds 0.25 on both sides and sends nothing for A, so subscribers stay at 0.20. If the store happens after queueing, A is still held as 0.20 after the failure, the next run sees a difference, and 0.25 goes out. When nothing fails, both orders send the same message and end with the same stored values.

I considered catching exceptions per contract, but that hides failures and still leaves a failed enqueue uncovered. Moving the store to after `enqueue` covers both with one rule: stored means queued. `updated` already holds exactly the pairs to save, so `putAll` is enough, and the remark about replacing values during iteration no longer applies. One thing to check is that whoever consumes the message does not modify the map it receives, since it is now read once more after queueing; that is probably already the case.

This does not help a contract that throws on every run: it still holds back the whole message, but the other values remain pending instead of being lost. A test should make the second of two contracts fail once, then run again and expect the first contract's value in the message. A third run with no movement should queue nothing, which pins down that the store still happens. The header comment should state the new order too.

@@ -1,6 +1,8 @@
 /*
  * For each contract in the task, recalculates its right node and reads the volatility data. Values
- * that differ from the stored one are saved back and sent together in a single IvResultMessage.
+ * that differ from the stored one are sent together in a single IvResultMessage, and are saved back
+ * only after that message is queued. If a run fails before that, they are still pending and the
+ * next run picks them up again.
  * Contracts whose contract, right node or volatility is not known yet are skipped and tried again
  * on the next run. processUpdates always returns true.
  */
@@ -80,9 +82,8 @@
 			
 			// publish only new or changed values
 			if (currentValue == null || currentValue != ivValue) {
-				// put on an existing key only replaces the value, so the entry-set iteration
-				// continues without a structural change.
-				data.put(it.getKey(), ivValue);
+				// Only collected here. The stored value stays as it is until the message is queued,
+				// so a failure on a later contract does not make this one look already sent.
 				updated.put(it.getKey(), ivValue);
 			}
 		}
@@ -90,6 +91,8 @@
 		if (!updated.isEmpty()) {
 			IvResultMessage ivm = new IvResultMessage(timeStamp, this, getServices(), updated);
 			OutputQueue.getInstance().enqueue(ivm);
+			// From here on the values count as sent, and the next run compares against them.
+			data.putAll(updated);
 		}
 
 
